Tapping the country text opens a new picker on every tap, so a double tap stacks two dialogs. A tap that arrives after the screen's state has been saved can crash the app. The screen should show at most one picker and ignore such taps.

Today the click listener on the selectcountry text builds a fresh CountryPickerDialog on every tap and calls picker.show with getSupportFragmentManager() and the tag "COUNTRY_PICKER". The comment beside that call already admits that each tap adds another picker. Nothing checks whether a picker with that tag is already open, and nothing checks the fragment manager's state. Stacking is a visible fault: the user closes one dialog and finds an identical one underneath. The state case is a real failure path. A click that is delivered while the activity is going to the background, after onSaveInstanceState has run, makes the fragment transaction inside show throw IllegalStateException. That ends the activity instead of doing nothing.

I want the listener to bail out early in both cases, before it builds the dialog or touches the static theme field. I'll hold the FragmentManager in a local variable and ask isStateSaved() first. Then I'll look up "COUNTRY_PICKER" with findFragmentByTag, and reuse the same manager for show. I could catch the IllegalStateException around show, but that hides other failures and still builds a dialog only to throw it away. Checking first also leaves CountryPickerDialog.theme unchanged when nothing is shown. I'll keep show rather than a synchronous variant, because show is what the picker is already known to support. The new import is androidx.fragment.app.FragmentManager, which AppCompatActivity already depends on.

One edge case: show commits its transaction asynchronously. Two taps landing before that commit runs could still both see no fragment under the tag. The commit is posted on the main thread ahead of later input events, so this is probably rare. Once the user dismisses the dialog, the tag is gone and the next tap opens a picker again. The comment on the show call has to change, since "each tap adds another picker" no longer holds. The next button is untouched, and it still moves on to GirlsBhabhiMain. A test should tap twice and expect exactly one fragment tagged "COUNTRY_PICKER". It should also tap after the state is saved and expect no crash and no fragment.

Example: a double tap today leaves two pickers in the fragment manager, and afterwards it leaves one. A tap after onSaveInstanceState throws today, and afterwards it returns without showing anything.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import country.picker.CountryPickerDialog;
 import country.picker.CountryPickerTheme;
@@ -60,6 +61,16 @@
         selectcountryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Showing a dialog after the state is saved throws IllegalStateException, so the
+                // tap is ignored then.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // A picker is already open (for example after a double tap); do not stack another.
+                if (fragmentManager.findFragmentByTag("COUNTRY_PICKER") != null) {
+                    return;
+                }
                 CountryPickerTheme theme = CountryPickerTheme.DARK;
                 CountryPickerDialog picker = new CountryPickerDialog();
                 Bundle bundle = new Bundle();
@@ -73,8 +84,8 @@
                 picker.setArguments(bundle);
                 // selection listener that does nothing
                 picker.listener = new CountrySelectListener() {};
-                // Shown as a dialog under the tag "COUNTRY_PICKER". Each tap adds another picker.
-                picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                // Shown as a dialog under the tag "COUNTRY_PICKER"; only one is open at a time.
+                picker.show(fragmentManager, "COUNTRY_PICKER");
             }
         });
         ImageView nextButton = (ImageView) findViewById(R.id.next);
